The consultant side can only learn about a specialist's queue or conversation by asking the expert service and waiting for the reply to that one request. A notification the service sends on its own is parsed into a SpecialistNotifyPacket and then dropped, because nothing listens for it. Other parts of the client also cannot tell when this client has joined, left, started or ended a conversation. We want parts of the application to subscribe to these status changes, whether this client sends them or the expert service pushes them, so that windows and queue views stay current without polling.

The manager already speaks a small status protocol with the expert service. joinSpecialistQueue, exitSpecialistQueue, startSpecialistConversation and overSpecialistConversation each build a SpecialistNotifyPacket of type SET. Each sets a status of "join", "exit", "start" or "over", sends the packet and waits for the reply that matches its packet ID. sendConversationOver and sendConversationStart send the same kind of packet and do not wait. All of this traffic is request and reply. The collector for each request is created just before the send and cancelled just after nextResult. Between those two points the only packets it takes are the ones carrying that request's ID.

The constructor also registers SpecialistNotifyProvider for the "query" element in the "ng:iq:specready" namespace. Any such IQ that reaches the connection is therefore turned into a SpecialistNotifyPacket. If the expert service sends one on its own, for example to say a specialist is ready, the packet is parsed and then discarded, because no collector matches its ID and no listener is registered for the type. The same happens to a late reply that arrives after its collector was cancelled. There is no route from the connection to application code for these packets.

The second gap is local. When one part of the client calls joinSpecialistQueue, the rest of the client has no way to find out. Each caller gets the reply packet back, and nothing is broadcast. A queue view and a chat window that both care about the same specialist would have to pass that information to each other by some other means.

I want one subscription point that covers both directions. The manager gets a small listener interface with two callbacks. statusSent receives the spid and the status string this client just sent. notificationReceived receives a SpecialistNotifyPacket that the expert service pushed unprompted. The interface is nested in the manager, and add and remove methods sit next to initialize. The listener set is a CopyOnWriteArraySet because the two directions fire on different threads. Pushed packets arrive on the connection's listener thread, while the request methods fire on whatever thread called them. Registration should never race with iteration.

For incoming packets I register a PacketListener on the connection in the constructor, filtered with PacketTypeFilter on SpecialistNotifyPacket. Inside the listener I keep only packets of type SET. Replies to our own requests come back as RESULT or ERROR, and they are already handed to their collectors by packet ID. If those replies also went to listeners, every join would be reported twice, once as a reply and once as a push. Pushes from the service are probably SETs, since the service is the one starting the exchange, so type SET is the natural dividing line. I also accept only packets whose bare sender address matches the same expert address every request is sent to, EXPERTSERVICENAME plus "." plus the service name. I compare them case-insensitively after StringUtils.parseBareAddress, so a resource on the sender does not matter.

I considered a FromContainsFilter built in the constructor, but EXPERTSERVICENAME is a public, non-final field, and a caller may change it after the manager exists. Checking the address when each packet arrives means pushes follow the same address that requests use at that moment. A standalone IQ type filter would be neater than the check inside the listener, but that check costs one comparison and needs nothing beyond the IQ type the code already compares.

For outgoing status changes the question is when to fire. For the four methods that wait, I fire statusSent only when a reply arrived and its type is not ERROR. That mirrors the way canJoin treats a null or error reply as a failure. A timeout leaves the state of the queue unknown, and telling listeners that the user joined would mislead them. The two methods that do not wait have no reply to check, so they fire as soon as sendPacket returns. That is the most they can promise, and the interface documentation says so.

To fire at the right time in six places, the six methods need one shared path. Today the setters are repeated six times and the collector block four times. I move the packet construction into a private createNotifyPacket(spid, status), and the send, wait and fire steps into sendNotifyAndWait and sendNotify. The reason stays with the callers: only exitSpecialistQueue and overSpecialistConversation call setResult, exactly as they do now, so start, join and sendConversationOver still never touch it. The setters run in the same order as before apart from setResult, which now comes after setTo and setType. These are plain bean setters on the packet, so the order should not matter. Callers still get the same return values as before: the reply packet, or null on timeout.

A listener that throws must not change what the request methods return. Otherwise a buggy UI callback could turn a successful joinSpecialistQueue into an exception for an unrelated caller, and in the pushed case it would unwind through the connection's listener thread. I catch RuntimeException per listener, print the stack trace as Smack-era code usually does, and move on to the next listener.

Here is an example. For joinSpecialistQueue("1001"), with the service answering RESULT, the current code returns the packet and nothing else happens. With the new code the same packet is returned, and every listener also gets statusSent("1001", "join"). If the service does not answer within the reply timeout, both versions return null and no listener is called. A second example: a SET notify from "talvoriaAgentExpert.host/x" while the service name is "host" is dropped today. With the new code it reaches notificationReceived with the parsed packet. A RESULT notify from the same sender that arrives after its collector was cancelled still goes nowhere.

The singleton limits this feature in the same way it limits everything else here. getInstance keeps the first connection, so the push listener sits on that connection only. I add a sentence to the getInstance comment about this instead of changing the singleton, since a change there would alter what callers of getInstance get today. I also leave the pushed IQ-sets unanswered, as they are now, because replying would change the exchange the server expects.

The listener hands the whole packet to the application and does not take it apart. The packet's own fields are the provider's business, and application code that cares about them can read them there. statusSent carries the spid and status strings, which the manager already holds because it just set them.

Several things should be pinned down by tests. Build a manager on a stub connection. A successful join reply must fire exactly one statusSent with "join". An ERROR reply or a timeout must fire nothing and still return the same value as before. sendConversationOver must fire "over" without any reply. A pushed SET from the expert address must reach notificationReceived, while a SET from another sender and a RESULT from the expert address must not. Removing a listener must stop further callbacks. A listener that throws must neither stop the others nor change the return value of joinSpecialistQueue.

@@ -17,15 +17,20 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketCollector;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.provider.ProviderManager;
+import org.jivesoftware.smack.util.StringUtils;
 
 public class ConsultantManager {
 	
@@ -38,6 +43,31 @@
     private static ConsultantManager instance;
 
     private Connection con;
+
+    /**
+     * Copy-on-write, so pushed packets can be dispatched on the connection's listener thread while
+     * other threads add or remove listeners.
+     */
+    private final Set<SpecialistNotifyListener> notifyListeners =
+            new CopyOnWriteArraySet<SpecialistNotifyListener>();
+
+    /**
+     * Receives the queue and conversation status changes between this client and specialists.
+     */
+    public interface SpecialistNotifyListener {
+
+        /**
+         * Called after this client sent the status ("join", "exit", "start" or "over") for the
+         * specialist. Methods that wait for a reply call it only for a non-error reply; methods
+         * that do not wait call it once the packet is sent.
+         */
+        void statusSent(String spid, String status);
+
+        /**
+         * Called for each notify packet of type SET that the expert service pushes on its own.
+         */
+        void notificationReceived(SpecialistNotifyPacket packet);
+    }
 
     /**
      * Registers the parsers for each element and namespace pair, so replies from the expert
@@ -71,6 +101,24 @@
                 "ng:iq:hidegroup", hideGroupProvider);
         roster = new SpecialistRoster(con);
         this.con = con;
+        // Replies to this client's requests are RESULT or ERROR and are matched by packet ID, so
+        // only SET packets from the expert service are pushes that nobody is waiting for.
+        con.addPacketListener(new PacketListener() {
+            public void processPacket(Packet packet) {
+                SpecialistNotifyPacket notify = (SpecialistNotifyPacket) packet;
+                if (!IQ.Type.SET.equals(notify.getType()) || !isFromExpertService(notify.getFrom())) {
+                    return;
+                }
+                for (SpecialistNotifyListener listener : notifyListeners) {
+                    try {
+                        listener.notificationReceived(notify);
+                    }
+                    catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, new PacketTypeFilter(SpecialistNotifyPacket.class));
     }
     
     public void initialize() {
@@ -79,8 +127,22 @@
     }
 
     /**
+     * Adds a listener for status changes; adding null or an already added listener does nothing.
+     */
+    public void addNotifyListener(SpecialistNotifyListener listener) {
+        if (listener != null) {
+            notifyListeners.add(listener);
+        }
+    }
+
+    public void removeNotifyListener(SpecialistNotifyListener listener) {
+        notifyListeners.remove(listener);
+    }
+
+    /**
      * A null connection yields null and creates nothing. The first non-null connection builds the
      * single instance, and later calls return that same instance whatever connection they pass.
+     * Pushed notifications are likewise only listened for on that first connection.
      */
     public static ConsultantManager getInstance(Connection con) {
     	if(con == null) return null;
@@ -170,99 +232,43 @@
 		return false;
 	}
 	/**
-	 * Sends status "join" and returns the server's reply, or null on timeout.
+	 * Sends status "join" and returns the server's reply, or null on timeout. Listeners hear of it
+	 * only for a non-error reply.
 	 */
 	public SpecialistNotifyPacket joinSpecialistQueue(String spid) {
-		SpecialistNotifyPacket  iq = new SpecialistNotifyPacket();
-		iq.setSpid(spid);
-		iq.setSpjid(SpidJIDMap.getJID(spid));
-		iq.setStatus("join");
-		iq.setTo(EXPERTSERVICENAME+"."+con.getServiceName());
-		iq.setType(IQ.Type.SET);
-
-		PacketFilter filter = new PacketIDFilter(iq.getPacketID());
-		PacketCollector collector = con.createPacketCollector(filter);
-		con.sendPacket(iq);
-		SpecialistNotifyPacket result = (SpecialistNotifyPacket) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		collector.cancel();
-		return result;
-	}
-
-	/**
-	 * Sends status "exit" with the reason and returns the reply, or null on timeout.
+		SpecialistNotifyPacket iq = createNotifyPacket(spid, "join");
+		return sendNotifyAndWait(iq, spid, "join");
+	}
+
+	/**
+	 * Sends status "exit" with the reason and returns the reply, or null on timeout. Listeners
+	 * hear of it only for a non-error reply.
 	 */
 	public SpecialistNotifyPacket exitSpecialistQueue(String spid, String reason) {
-		SpecialistNotifyPacket iq = new SpecialistNotifyPacket();
-		iq.setSpid(spid);
-		iq.setSpjid(SpidJIDMap.getJID(spid));
-		iq.setStatus("exit");
+		SpecialistNotifyPacket iq = createNotifyPacket(spid, "exit");
 		iq.setResult(reason);
-		iq.setTo(EXPERTSERVICENAME+"."+con.getServiceName());
-		iq.setType(IQ.Type.SET);
-
-		PacketFilter filter = new PacketIDFilter(iq.getPacketID());
-		PacketCollector collector = con.createPacketCollector(filter);
-		con.sendPacket(iq);
-		SpecialistNotifyPacket result = (SpecialistNotifyPacket) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		collector.cancel();
-		return result;
-
+		return sendNotifyAndWait(iq, spid, "exit");
 	}
 	public SpecialistNotifyPacket startSpecialistConversation(String spid) {
-		SpecialistNotifyPacket iq = new SpecialistNotifyPacket();
-		iq.setSpid(spid);
-		iq.setSpjid(SpidJIDMap.getJID(spid));
-		iq.setStatus("start");
-		iq.setTo(EXPERTSERVICENAME+"."+con.getServiceName());
-		iq.setType(IQ.Type.SET);
-
-		PacketFilter filter = new PacketIDFilter(iq.getPacketID());
-		PacketCollector collector = con.createPacketCollector(filter);
-		con.sendPacket(iq);
-		SpecialistNotifyPacket result = (SpecialistNotifyPacket) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		collector.cancel();
-		return result;
+		SpecialistNotifyPacket iq = createNotifyPacket(spid, "start");
+		return sendNotifyAndWait(iq, spid, "start");
 	}
 	public SpecialistNotifyPacket overSpecialistConversation(String spid, String reason) {
-		SpecialistNotifyPacket iq = new SpecialistNotifyPacket();
-		iq.setSpid(spid);
-		iq.setSpjid(SpidJIDMap.getJID(spid));
-		iq.setStatus("over");
+		SpecialistNotifyPacket iq = createNotifyPacket(spid, "over");
 		iq.setResult(reason);
-		iq.setTo(EXPERTSERVICENAME+"."+con.getServiceName());
-		iq.setType(IQ.Type.SET);
-
-		PacketFilter filter = new PacketIDFilter(iq.getPacketID());
-		PacketCollector collector = con.createPacketCollector(filter);
-		con.sendPacket(iq);
-		SpecialistNotifyPacket result = (SpecialistNotifyPacket) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		collector.cancel();
-		return result;
+		return sendNotifyAndWait(iq, spid, "over");
 	}
 	/**
 	 * Sends status "over" with no reason and does not wait for a reply.
 	 */
 	public void sendConversationOver(String spid) {
-		SpecialistNotifyPacket iq = new SpecialistNotifyPacket();
-		iq.setSpid(spid);
-		iq.setSpjid(SpidJIDMap.getJID(spid));
-		iq.setStatus("over");
-		iq.setTo(EXPERTSERVICENAME+"."+con.getServiceName());
-		iq.setType(IQ.Type.SET);
-		con.sendPacket(iq);
+		sendNotify(createNotifyPacket(spid, "over"), spid, "over");
 	}
 	/**
 	 * Sends status "start" without waiting for a reply.
 	 */
 	public void sendConversationStart(String spid) {
-		SpecialistNotifyPacket iq = new SpecialistNotifyPacket();
-		iq.setSpid(spid);
-		iq.setSpjid(SpidJIDMap.getJID(spid));
-		iq.setStatus("start");
-		iq.setTo(EXPERTSERVICENAME+"."+con.getServiceName());
-		iq.setType(IQ.Type.SET);
-		
-		con.sendPacket(iq);
+		sendNotify(createNotifyPacket(spid, "start"), spid, "start");
 	}
 	/**
 	 * A null or empty spid sends nothing.
@@ -347,4 +353,54 @@
 		}
 		return result.getHideGroups();
 	}
+	/**
+	 * Builds a SET notify packet for the specialist, addressed to the expert service. A reason,
+	 * where there is one, is set by the caller.
+	 */
+	private SpecialistNotifyPacket createNotifyPacket(String spid, String status) {
+		SpecialistNotifyPacket iq = new SpecialistNotifyPacket();
+		iq.setSpid(spid);
+		iq.setSpjid(SpidJIDMap.getJID(spid));
+		iq.setStatus(status);
+		iq.setTo(EXPERTSERVICENAME+"."+con.getServiceName());
+		iq.setType(IQ.Type.SET);
+		return iq;
+	}
+	/**
+	 * Sends the packet and returns the reply matched by packet ID, or null on timeout. Listeners
+	 * are told of the status only when a reply arrived and it is not an error.
+	 */
+	private SpecialistNotifyPacket sendNotifyAndWait(SpecialistNotifyPacket iq, String spid, String status) {
+		PacketFilter filter = new PacketIDFilter(iq.getPacketID());
+		PacketCollector collector = con.createPacketCollector(filter);
+		con.sendPacket(iq);
+		SpecialistNotifyPacket result = (SpecialistNotifyPacket) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		collector.cancel();
+		if(result != null && !result.getType().equals(IQ.Type.ERROR))
+			fireStatusSent(spid, status);
+		return result;
+	}
+	private void sendNotify(SpecialistNotifyPacket iq, String spid, String status) {
+		con.sendPacket(iq);
+		fireStatusSent(spid, status);
+	}
+	private boolean isFromExpertService(String from) {
+		if(from == null)
+			return false;
+		String expert = EXPERTSERVICENAME+"."+con.getServiceName();
+		return expert.equalsIgnoreCase(StringUtils.parseBareAddress(from));
+	}
+	/**
+	 * A listener that throws neither stops the others nor changes what the sending method returns.
+	 */
+	private void fireStatusSent(String spid, String status) {
+		for(SpecialistNotifyListener listener : notifyListeners) {
+			try {
+				listener.statusSent(spid, status);
+			}
+			catch(RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
